When the score history fails to load, the fragment shows a generic "Score history could not be loaded." dialog and closes the screen, but it records nothing. Nothing shows which page was asked for, whether it was the personal history or another user's, or how many items earlier pages returned. The requests, their outcomes and failures should appear in the device log so problems with paging can be traced.

At present `loadScoreHistory(int page)` starts the refresh spinner and enqueues one of two `getScoreHistory` calls, depending on whether `userId` is null. The outcome arrives later as an EventBus event. `onScoreHistorySuccess` appends the results, and `onScoreHistoryFailure` shows a fixed message and calls `onBackPressed`. The page number only lives in the method parameter. Once the call is enqueued, nothing remembers it, and neither handler writes anything to the log. When a user reports that the history screen closes, the only evidence is the dialog text. That text is the same for page 0 and page 5, and for personal and foreign histories.

I want a debug line each time a page is requested and each time results arrive, and a warning when a request fails. To report a failure against a page, the fragment has to remember the page it last requested, so I keep it in a private `lastRequestedPage` field set in `loadScoreHistory(int page)`. The failure event's contents are defined elsewhere, and I don't want to depend on accessors I haven't checked, so I take the context from the fragment's own state instead. The "personal history or user N" wording is needed in both the request and failure messages. A small private `describeHistory()` next to the request method avoids repeating the `isPersonalScoreHistory()` ternary. I use `android.util.Log` with a class-name tag, which needs one new import. The fields stay package-private, and the generated `ScoreHistoryFragment_` subclass and the Dagger members injector are unaffected, because the new members are private.

There is one edge case. Endless scrolling can start a new page before the previous response has arrived, so `lastRequestedPage` is the most recent request, not necessarily the one that is completing. I state that in the field's comment so nobody reads the log as an exact pairing. A refresh goes through `loadScoreHistory()`, which clears the adapter and requests page 0, so it logs as page 0. The success handler already calls `items.size()`, so logging that count adds no new null risk. The dialog text, the back navigation and the spinner handling all stay as they are.

Take two examples. With `userId` null and the scroll listener asking for page 2, the log now shows "Requesting score history page 2 for the personal history". If that call fails, it shows the warning "Score history page 2 could not be loaded for the personal history", next to the unchanged dialog. With `userId` 42 and a refresh, it shows "Requesting score history page 0 for user 42". If 10 results then arrive, it shows "Received 10 score history items for page 0", and positions 0 to 9 are announced as inserted exactly as before. Previously each of these cases left no trace.

A test would drive `loadScoreHistory(3)` with a mocked service and then post a failure event. It should check that the warning names page 3 and the right history, and that the dialog still appears.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cysanix.fanscore.BuildConfig;
@@ -48,6 +49,15 @@
      * Null selects the personal history; a value selects that user's history.
      */
     Long userId;
+
+    private static final String TAG = "ScoreHistoryFragment";
+
+    /**
+     * Page of the most recent score history request, used to report responses in the log. With
+     * endless scrolling a later page may be requested before an earlier one answers, so this is the
+     * latest request rather than necessarily the one that is completing.
+     */
+    private int lastRequestedPage;
 
     FanScoreService service;
     Injector injector;
@@ -99,6 +109,9 @@
         swipeContainer.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
         swipeContainer.setRefreshing(true);
 
+        lastRequestedPage = page;
+        Log.d(TAG, "Requesting score history page " + page + " for " + describeHistory());
+
         // With a null userId the overload without a user id is used, which requests the personal
         // history.
         if (isPersonalScoreHistory()) {
@@ -106,6 +119,13 @@
         } else {
             service.getScoreHistory(BuildConfig.CLUB_ID, userId, page).enqueue(scoreHistoryResponseHandler);
         }
+    }
+
+    /**
+     * Names the history being shown, for log messages.
+     */
+    private String describeHistory() {
+        return isPersonalScoreHistory() ? "the personal history" : "user " + userId;
     }
 
     void loadProfile() {
@@ -131,6 +151,7 @@
         // after a request ends.
         swipeContainer.setRefreshing(false);
         List<ScoreHistoryResponse.ScoreHistoryResult> items = event.getResults();
+        Log.d(TAG, "Received " + items.size() + " score history items for page " + lastRequestedPage);
         // The count taken before adding is the first inserted index. For example, with 20 items
         // shown and 10 arriving, positions 20 to 29 are announced as inserted.
         int itemCount = adapter.getItemCount();
@@ -142,6 +163,7 @@
     @Subscribe
     public void onScoreHistoryFailure(ScoreHistoryResponseHandler.ScoreHistoryFailureEvent event) {
         swipeContainer.setRefreshing(false);
+        Log.w(TAG, "Score history page " + lastRequestedPage + " could not be loaded for " + describeHistory());
 
         // The dialog closes the screen: OK dismisses it and then calls onBackPressed on the host
         // activity.
